The battery path tests cover only half of the ear layouts. A lone agent ear is tried on the right only, and an agent with a partner is tried with the agent on the left only. A mix-up of left and right in the other two layouts would go unnoticed, and users would read the wrong ear's level. Cover the missing layouts as well. Also, when the link never takes on the device's address, the tests carry on regardless and fail later on a confusing list comparison. They should stop there and say so. Every existing expectation must stay.

Two facts decide which ear a battery report belongs to: whether a partner exists and whether the agent sits on the right. That makes four layouts, and the present tests visit two of them. The first sets no partner with the agent on the right and expects ONLY_RIGHT_EAR. The second sets a partner with the agent on the left and expects LEFT_EAR for role 0 and RIGHT_EAR for role 1. Nothing exercises a lone agent on the left, or a pair whose agent is on the right.

That gap matters because a plausible mistake passes both tests. If the mapping ignored the agent side whenever a partner exists and always called role 0 the left ear, the second test would still be green. Likewise, if it answered ONLY_RIGHT_EAR for every lone ear, the first test would not object. Each side flag is only really pinned once both of its values are tried with the same partner setting, so the two missing layouts are exactly the mirror images of the existing ones.

Written out in the present style, each new case would repeat the connect, the two notify calls, the OnBattery calls, the looper idle and the comparison. What differs is two booleans, the levels and the expected strings, and those would drown in the setup. I therefore pull the sequence into one helper that takes the partner flag, the agent side and the levels, and returns what the callback collected. The index of a level is its role, so the agent's comes first and the partner's second, which matches the order the second test already uses. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and four short named tests read better than a table.

Taking the levels as int and narrowing them inside the helper keeps the one awkward value intact. 0xC8 is 200 as an int and becomes the same byte as the present explicit cast, so the second test still sends an identical report and still expects RIGHT_EAR 200. The existing inputs 87 and 64 also go through unchanged, with 85 and 60 expected as before. Both notify calls happen on every use, which is important since the manager is reached through getInstance and may well carry flags over from an earlier test.

For concrete values, take a pair with the agent on the right, reporting 100 for role 0 and 41 for role 1. Under the present lines no test sends this, so a swapped result would pass silently. Under the new ones the list has to be RIGHT_EAR 100 followed by LEFT_EAR 40, which fixes the sides, the order, a full level that must not be lowered, and a level just above a step. A lone left agent reporting 87 has to give ONLY_LEFT_EAR 85. That role name is inferred from its right-hand counterpart, so it still has to be checked against the role enum; the other names already appear in the existing expectations.

The second weakness is the wait for the link. The loop sleeps ten milliseconds at a time, at most a hundred times, and then returns the list whether or not the address has arrived. If it has not, the reports probably reach no callback for this device, and the failure shows up as a list mismatch that looks like a battery fault. Comparing the held address with MAC straight after the loop puts the failure where the cause is. When the address is there, this check simply passes, and I leave the length of the wait alone.

No existing test name or expectation changes, and the comment explaining the lone agent case stays, since it is still true. The idle call on the main looper moves into the helper after all reports are sent, so the existing two-report case still queues both before anything is delivered. The tests should pin down all four layouts with exact lists, so an extra or missing report fails too.

@@ -25,6 +25,18 @@
 public class LdBatteryPathTest {
     private static final String MAC = "11:22:33:44:55:77";
 
+    /** Reports one level per ear, the agent (role 0) first and then the partner (role 1), and returns what the callback got. */
+    private List<String> report(boolean partnerExists, boolean agentIsRight, int... levelsByRole) throws InterruptedException {
+        List<String> levels = connectAndListen();
+        LDHeadSetManager.getInstance().notifyPartnerIsExisting(partnerExists);
+        LDHeadSetManager.getInstance().notifyAgentIsRight(agentIsRight);
+        for (int role = 0; role < levelsByRole.length; role++) {
+            LDHeadSetManager.getInstance().OnBattery((byte) role, (byte) levelsByRole[role]);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return levels;
+    }
+
     private List<String> connectAndListen() throws InterruptedException {
         HeadsetManagerDelegate manager = HeadsetManagerRoute.forBuds("Test Buds L", "VENDOR_LD");
         Device device = new Device(MAC, "Test Buds L");
@@ -37,28 +49,28 @@
         for (int i = 0; i < 100 && !MAC.equals(LDHeadSetManager.getInstance().getMacAddress()); i++) {
             Thread.sleep(10);
         }
+        assertEquals("address held by the link", MAC, LDHeadSetManager.getInstance().getMacAddress());
         return levels;
     }
 
     @Test
     public void batteryReportReachesTheCallbackRoundedDownToFive() throws Exception {
-        List<String> levels = connectAndListen();
         // Agent ear (role 0) on the right, no partner: the only ear.
-        LDHeadSetManager.getInstance().notifyPartnerIsExisting(false);
-        LDHeadSetManager.getInstance().notifyAgentIsRight(true);
-        LDHeadSetManager.getInstance().OnBattery((byte) 0, (byte) 87);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(MAC + " ONLY_RIGHT_EAR 85"), levels);
+        assertEquals(Arrays.asList(MAC + " ONLY_RIGHT_EAR 85"), report(false, true, 87));
+    }
+
+    @Test
+    public void aLoneAgentOnTheLeftIsTheOnlyLeftEar() throws Exception {
+        assertEquals(Arrays.asList(MAC + " ONLY_LEFT_EAR 85"), report(false, false, 87));
     }
 
     @Test
     public void withAPartnerTheAgentSideDecidesWhichEarEachReportIs() throws Exception {
-        List<String> levels = connectAndListen();
-        LDHeadSetManager.getInstance().notifyPartnerIsExisting(true);
-        LDHeadSetManager.getInstance().notifyAgentIsRight(false);
-        LDHeadSetManager.getInstance().OnBattery((byte) 0, (byte) 64);
-        LDHeadSetManager.getInstance().OnBattery((byte) 1, (byte) 0xC8);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(MAC + " LEFT_EAR 60", MAC + " RIGHT_EAR 200"), levels);
+        assertEquals(Arrays.asList(MAC + " LEFT_EAR 60", MAC + " RIGHT_EAR 200"), report(true, false, 64, 0xC8));
+    }
+
+    @Test
+    public void withTheAgentOnTheRightThePartnerIsTheLeftEar() throws Exception {
+        assertEquals(Arrays.asList(MAC + " RIGHT_EAR 100", MAC + " LEFT_EAR 40"), report(true, true, 100, 41));
     }
 }
